The land record holds a certificate area and an exempt area but gives no taxable area, so anyone needing that figure must subtract the two and decide what a missing value means. Let the record supply it consistently, without altering its existing bean properties.

The class comment describes a bean whose accessors only store and return values, and the setter for mstdmj does just that: it keeps the exempt area and nothing relates it to tdzmj, the certificate area. The taxable area is the difference of the two, so whoever needs it has to do the subtraction outside the record. Both amounts are BigDecimal references that can be null, so each place doing this also has to choose a meaning for null. Lists of these records are held by more than one value object in the program, so it makes sense to settle the rule once, on the record.

I want a method that derives the figure from the two fields on each call. Storing it in a further field would let it go stale whenever either area is set again. I also avoid a get prefix: tools that copy or serialise beans by their getters would otherwise probably pick up a new property, and the request is to leave the properties alone. I stop at the area and do not multiply by dwse, because the tax due also depends on the period the unit tax covers, and that is not something to guess here.

The two nulls mean different things. Without a certificate area there is nothing to subtract from, so the answer is null. Without an exempt area the whole certificate area is taxable, so the answer is tdzmj itself. With 500.00 and 120.50 a caller today reads two numbers and works out the rest; the new method gives 379.50. With 500.00 and no exempt area it gives 500.00, where a bare subtract would throw a NullPointerException.

If the exempt area is larger, say 100 against 130, the result is -30. I leave it negative and document it, since clamping to zero would hide inconsistent data and the class comment already says that fit is not checked. That comment does need to mention the derived figure. Tests should pin the plain difference, each null case and the negative one, comparing with compareTo so that scale does not matter.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one land record: string codes and period fields, exact BigDecimal amounts for
- * area and unit tax, plus a delete flag and a status. Accessors only store and return values;
- * nothing here computes tax, checks that the exempt area fits within the certificate area, or
- * parses the JSON text held in tdsybh.
+ * area and unit tax, plus a delete flag and a status. Accessors only store and return values; the
+ * one derived figure is the taxable area. Nothing here computes tax, checks that the exempt area
+ * fits within the certificate area, or parses the JSON text held in tdsybh.
  */
 package com.calbero.csp.sap.vo.szhd;
 
@@ -102,6 +102,19 @@
     public void setMstdmj(BigDecimal mstdmj) {
         this.mstdmj = mstdmj;
     }
+
+    /**
+     * Taxable area: certificate area (tdzmj) less exempt area (mstdmj). Null when the certificate
+     * area is not set; an exempt area that is not set counts as zero. The result is negative when
+     * the exempt area is the larger one. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal calcYstdmj() {
+        if (tdzmj == null || mstdmj == null) {
+            return tdzmj;
+        }
+        return tdzmj.subtract(mstdmj);
+    }
+
     /**
      * Returns null when never set, so multiplying it by an area needs a null check first.
      */
